The lesson plan slippage reason dialog throws away whatever the teacher has typed as soon as it closes. The close icon, the back key and a tap outside the window all shut it at once, even when a reason has been typed and not yet submitted, so one stray touch loses the text with no warning. When a reason is typed but unsaved, closing should ask first and offer three choices: save it and close, discard it and close, or keep editing. When nothing meaningful is typed, closing should stay instant as it is today.

Today the dialog has three ways out, and none of them looks at the text field. The close icon reaches the binding's `onClose` callback, which calls `dismiss()` directly. The back key and a tap outside the window go through the platform `Dialog`, which calls `cancel()` while the dialog is cancelable, and nothing here overrides that. So a reason typed into `evReason` disappears with no trace as soon as any of these happens. The only way to keep it is to press submit first, and nothing reminds the user to.

This matters more here than in a plain input dialog. The reason records why a lesson plan missed its `TillDate`, so it is often a sentence or two typed on a phone. The close icon sits on the same surface as the submit button, and the window spans the full width with `MATCH_PARENT`, so the area outside it is a thin strip where an accidental touch is easy. Losing a typed reason is the main way this dialog wastes a user's effort.

What I want is a single gate that every close goes through. When the trimmed text is empty, the dialog closes at once as before. When it is not empty, a small question appears with three choices. "Save" posts the reason and closes on success. "Discard" closes anyway. "Keep editing" simply dismisses the question.

The test for "typed" should match what `save` already treats as a real reason. At present `save` turns a null `getText()` into `""` and trims everything else, then rejects empty strings with the "Please enter reason" toast. I am moving that expression into a small `pendingReason()` helper, and `save` and the close gate both use it. That way they cannot drift apart. A field holding only spaces is not a reason to `save`, so it should not block closing either. The comment that explained the null and trim handling moves with the expression onto the helper.

For the back key and outside taps, I am overriding `cancel()` rather than `onBackPressed` combined with `setCanceledOnTouchOutside`. Both framework paths end in `cancel()`, so one override covers both. Turning off cancelability would also take away the instant close when nothing is typed, and I want to keep that. The override routes to `requestClose(true)`. The close icon's `onClose` routes to `requestClose(false)`. The flag only decides how the dialog finally goes away. A private `finishClose` calls `super.cancel()` for the cancel path and `dismiss()` for the icon path, so each way out ends the same way it does now. Calling `super.cancel()` from inside the subclass also keeps the override from calling itself.

The "Save" choice needs `save` to know that a success should close the dialog instead of clearing the field and reloading. I am giving `save` a `closeWhenDone` parameter, and the binding's `onSubmit` passes `false`, so the submit button behaves exactly as before. In the success branch, ErrorCode 0 still clears `evReason` and then either calls `dismiss()` or `load()`. Reloading a list that is about to vanish would be a wasted request, and its callback would write into views that are going away. Clearing the field first is harmless and keeps the state consistent. The server's message toast still appears whatever the code. A rejected save still leaves the text in place with the dialog open, which is the right result after "Save" too, because the user can see why and fix it. A null body or a network failure still shows `Constant.server_error` and leaves the dialog open with the text intact. The comment on that branch and the header comment at the top both described only the clear-and-reload outcome, so I am updating them for the close-after-save case.

For the question itself I am using `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new dependency is needed, and two imports cover them. The button listeners are anonymous classes, which matches how the file already writes `ClickEvents` and the Retrofit `Callback`s. The neutral "Keep editing" button takes a null listener, because AlertDialog closes itself on any button, and that is all this choice needs to do.

I am holding the question in a `confirmDialog` field so that a second close request does not stack another copy on top. If it is already showing, `requestClose` just returns. Otherwise two quick taps, such as the close icon followed by back, could open two identical questions. I do not null the field after use. The `isShowing()` check is enough, and a new builder replaces the old instance the next time around.

`requestClose` also checks `binding == null`. `cancel()` is public on `Dialog` and can in principle be called before `onCreate` has inflated the layout, and `pendingReason()` reads `binding.evReason`. With no binding there can be no typed text, so closing straight away is the correct answer, not just a defensive one.

Here is a concrete case. The field holds "  Teacher on leave  " and the user taps the close icon. Today `onClose` calls `dismiss()` and the text is gone. Under the new code, `pendingReason()` returns "Teacher on leave", which is not empty, so the question appears. Choosing "Save" calls `save(true)`, which sends `Reason` as "Teacher on leave" in the same form map as before. If the reply carries ErrorCode 0, the toast shows the server message and the dialog dismisses without calling `load()`.

A second case: the field holds three spaces and the user presses back. Today `Dialog.cancel()` closes it. Under the new code, `pendingReason()` returns "", `requestClose(true)` goes straight to `finishClose(true)`, and that calls `super.cancel()`. Nothing visible changes.

Some things stay exactly as they were. The request URL, the form map keys and values, the `ClickEvents` interface and its two method names are untouched, so the generated binding that stores and calls `setClickEvent` still compiles and behaves the same. The only caller builds the dialog with `new LessionReasonDialog(this, plan).show()`, and the constructor is unchanged. `save` was private, so changing its signature affects nothing outside the class.

There is one edge case I accept rather than handle. If the user submits normally and then closes while that save is still in flight, the text has not been cleared yet, so the question will still appear. Answering "Discard" closes the dialog while the first request completes on its own. Answering "Save" could post the reason a second time. Preventing repeated submissions is a separate concern from protecting typed text, so I am leaving it out here.

A test, most likely an instrumented one, should cover several cases. The close icon, back and an outside tap each close immediately with an empty or whitespace-only field. Each of them shows exactly one question when text is present. "Discard" closes without any network call. "Keep editing" leaves the dialog and its text in place. "Save" with a stubbed ErrorCode 0 reply dismisses the dialog and issues no reload. "Save" with a non-zero ErrorCode keeps the dialog open and the text unchanged.

@@ -2,14 +2,18 @@
  * Dialog that shows the slippage reasons already recorded for one lesson plan and lets the user
  * add another. onCreate inflates the data-bound layout, wires the close and submit callbacks into
  * it, then calls load. save posts the typed reason and, on success, clears the field and calls
- * load again, so the list always comes from the server and is never patched locally. The records
- * list and its adapter are created with the dialog and shared by load and the adapter's bind
- * calls.
+ * load again, so the list always comes from the server and is never patched locally; when the
+ * save was chosen while closing, a success closes the dialog instead. Closing by the close icon,
+ * the back key or a tap outside goes through requestClose, which asks before a typed but unsaved
+ * reason is thrown away. The records list and its adapter are created with the dialog and shared
+ * by load and the adapter's bind calls.
  */
 package com.dalvenix.ecare_pro.java_package.lessonPlan.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      */
     private final ArrayList<GetLessionSlippageRecord.SlippageRecords> records = new ArrayList<>();
     private final RecordAdapter adapter = new RecordAdapter();
+    /**
+     * The unsaved-reason question while it is on screen, kept so that a second close request does
+     * not stack another copy on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public LessionReasonDialog(@NonNull Context context, LessonPlanModel plan) {
         super(context);
@@ -83,12 +92,12 @@
         binding.setClickEvent(new ClickEvents() {
             @Override
             public void onClose() {
-                dismiss();
+                requestClose(false);
             }
 
             @Override
             public void onSubmit() {
-                save();
+                save(false);
             }
         });
         // Applies the pending bindings at once, before load starts, instead of waiting for the
@@ -128,10 +137,13 @@
         });
     }
 
-    private void save() {
-        // Null text counts as empty, and trimming means a reason made only of spaces also counts
-        // as empty.
-        String reason = binding.evReason.getText() == null ? "" : binding.evReason.getText().toString().trim();
+    /**
+     * Posts the typed reason. With closeWhenDone false a success clears the field and reloads the
+     * list; with it true, as chosen from the unsaved-reason question, a success closes the dialog.
+     * Either way a rejected save leaves the dialog open with the text in place.
+     */
+    private void save(final boolean closeWhenDone) {
+        String reason = pendingReason();
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(getContext(), "Please enter reason", Toast.LENGTH_SHORT).show();
             return;
@@ -151,11 +163,16 @@
                 if (response.body() != null) {
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     // The server's message is shown whatever the error code. Only ErrorCode 0
-                    // clears the field and reloads, so after a rejected save the typed reason
+                    // clears the field and reloads, or closes the dialog when the save came from
+                    // the unsaved-reason question, so after a rejected save the typed reason
                     // stays in place for editing.
                     if (response.body().getErrorCode() == 0) {
                         binding.evReason.setText("");
-                        load();
+                        if (closeWhenDone) {
+                            dismiss();
+                        } else {
+                            load();
+                        }
                     }
                 } else {
                     // A null body, which Retrofit gives for a non-success reply, gets the generic
@@ -172,6 +189,68 @@
         });
     }
 
+    /**
+     * The typed reason as save sends it. Null text counts as empty, and trimming means a reason
+     * made only of spaces also counts as empty, so such text neither gets saved nor holds up
+     * closing.
+     */
+    private String pendingReason() {
+        return binding.evReason.getText() == null ? "" : binding.evReason.getText().toString().trim();
+    }
+
+    /**
+     * The back key and taps outside the window arrive here. They close straight away when nothing
+     * is typed and otherwise ask first, like the close icon.
+     */
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    /**
+     * Closes at once when no reason is typed. Otherwise shows a question offering to save the
+     * reason and close, to discard it and close, or to keep editing; viaCancel picks whether the
+     * dialog finally closes as cancelled or simply dismissed.
+     */
+    private void requestClose(final boolean viaCancel) {
+        // Before onCreate there is no field, so there is nothing typed to lose.
+        if (binding == null || TextUtils.isEmpty(pendingReason())) {
+            finishClose(viaCancel);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved reason")
+                .setMessage("The reason you typed has not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishClose(viaCancel);
+                    }
+                })
+                // The question closes itself on any button, which is all keeping on needs.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Ends the dialog the way the request started: cancelled for back or outside, else dismissed. */
+    private void finishClose(boolean viaCancel) {
+        if (viaCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
         @NonNull
         @Override
